A RegionInfoResponse put together in code has no direct way to receive working zones: includeRegion and excludeRegion are null until something assigns a list, and only decoding does that. Code that fills a response should be able to append zones to either side straight away, without doing its own null check. Decoding must give the same lists as today, and untouched lists must stay null.

The two zone lists come into being in one place only, the decoding switch. Case 18 tests includeRegion for null, assigns a new ArrayList when needed and appends the zone it reads; case 19 does the same for excludeRegion. Anything else that wants to put a zone into a response has to repeat that test. On a fresh object, includeRegion.add(zoneA) fails with a NullPointerException, because the field is still null. The knowledge that the list must first be created sits inside the switch, where other code can't reach it.

I want that step available under a name for each list, so I'm adding ensureIncludeRegion and ensureExcludeRegion, which create the list if it is null and return it. The obvious alternative is to initialise both fields with empty lists, but then a response without zones would hold empty lists where it holds null now, and a reader that tests for null would see a different answer. Null is a state the program already lives with: one caller wraps companyServiceInfos in an orEmpty call before iterating.

The other candidate is a pair of methods that take a zone and append it. Using those in the switch would quietly change the order of work. Today the list is created before readMessage runs, so if reading the first tag-18 record throws, includeRegion is left empty and not null. With the zone passed as an argument, the read would come first and the field would stay null. Returning the list avoids this, since Java evaluates ensureIncludeRegion() before the argument of add. It also lets a caller use addAll for several zones without a further method.

Take a fresh response and one zone, zoneA. With the new method, ensureIncludeRegion().add(zoneA) leaves includeRegion as [zoneA] and excludeRegion still null. Decoding two tag-18 records, A then B, gives [A, B] both before and after, because the second call finds the list already there and returns the same one. The methods hand out the live list and not a copy, which the comment has to say; the fields are public, so this exposes nothing new. Calling one without adding anything leaves an empty list behind, and that should encode just like null, so I state it in the comment as well.

A test should pin down four things: that a fresh response has both fields null, that appending to one side leaves the other null, that a second call returns the same list instance, and that decoding several records on tags 18 and 19 keeps their order and their side. A round trip of a response filled through the new methods is worth including too. The two lists share an element type, so the compiler would not catch a mix-up between them. I'm leaving companyServiceInfos alone, since the need here is the zones.

@@ -48,6 +48,28 @@
      */
     public ApplePayInfo appleV2;
 
+    /**
+     * Returns the live includeRegion list for appending, creating it if it is still null. A list
+     * that stays empty writes no tag-18 records, the same as null.
+     */
+    public ArrayList<WorkingZone> ensureIncludeRegion() {
+        if(this.includeRegion == null) {
+            this.includeRegion = new ArrayList<>();
+        }
+        return this.includeRegion;
+    }
+
+    /**
+     * Returns the live excludeRegion list for appending, creating it if it is still null. A list
+     * that stays empty writes no tag-19 records, the same as null.
+     */
+    public ArrayList<WorkingZone> ensureExcludeRegion() {
+        if(this.excludeRegion == null) {
+            this.excludeRegion = new ArrayList<>();
+        }
+        return this.excludeRegion;
+    }
+
     @Override
     public boolean isInitialized() {
         return info != null;
@@ -159,17 +181,11 @@
                 return true;
             }
             case 18: {
-                if(this.includeRegion == null) {
-                    this.includeRegion = new ArrayList<>();
-                }
-                this.includeRegion.add(((WorkingZone)messageReader0.readMessage(expandablePanel0)));
+                this.ensureIncludeRegion().add(((WorkingZone)messageReader0.readMessage(expandablePanel0)));
                 return true;
             }
             case 19: {
-                if(this.excludeRegion == null) {
-                    this.excludeRegion = new ArrayList<>();
-                }
-                this.excludeRegion.add(((WorkingZone)messageReader0.readMessage(expandablePanel0)));
+                this.ensureExcludeRegion().add(((WorkingZone)messageReader0.readMessage(expandablePanel0)));
                 return true;
             }
             case 20: {
